The health tab's step counter does not handle the change of day. The step detector keeps a running total, and after midnight each new count is stored under the new date but still includes the previous day's steps. The circle bar shows that inflated figure, and calorie and distance are worked out from it. If the clock is moved back, the same total overwrites an older day's record. A new day should start at zero and keep any steps already stored for it. The circle bar should also reset at midnight while the tab is open, even when no step arrives.

Today the counter callback on StepService's static detector sets the circle bar to the raw count. When mstep is non-null, it also stamps mstep with a freshly read yyyyMMdd date, copies the raw count into mstep.steps, derives calorie and distance from that same count and calls schelper.insert. The raw count comes from StepDetector, and onResume seeds that detector through StepDetector.CURRENT_SETP = mstep.steps when a row for today exists. So the count is a running total. It only agrees with "steps today" as long as the day the detector was seeded on is still the current day.

That assumption breaks at midnight. The existing comment even states it: a record written after midnight carries the new day's key. The steps stored under that key, though, are yesterday's total plus whatever came after. Say yesterday ended at 8000 and the detector holds 8000. The first step at 00:03 calls counter(8001). The present code then stores date = today, steps = 8001, calorie = calculateCalorie(8001, null, null), and the circle bar reads 8001. The correct answer is 1. The same mstep object is reused with only its date changed. Since it may be the row object queryToday returned, it probably still carries whatever identifies yesterday's row to the helper. That makes it unclear which row the write really lands in.

onResume has a quieter version of the same problem. With no row for today, it shows 0 on the circle bar and puts in an empty MStep, but it leaves the detector as it is. The next step then jumps the bar from 0 to whatever total the detector carried. The UI promises zero and the first callback breaks that promise.

The fix is to track which day mstep and the circle bar belong to, and to read today's steps as an offset from the detector's count. I keep two new fields for this: the day key and a baseline. Today's steps are the detector count minus the baseline. When the day changes, the baseline becomes the count reached so far, so the new day starts from zero.

I prefer an offset to resetting StepDetector.CURRENT_SETP at midnight. Writing that field from inside its own listener callback depends on how the detector increments and reports. Most likely it increments and then calls out, but I would rather not build on that. The offset needs only a read of the field. The one existing place that writes it, on resume when a stored row is found, stays as it is. In that case the baseline becomes zero, because the detector has just been set to the stored total.

The step that arrives first after midnight belongs to the new day. So the callback checks for a day change with count - 1 as the count reached so far, then records count minus the baseline. With the 8000 example, the baseline becomes 8000 and today's steps come out at 1. The circle bar shows 1, the stored row gets today's key with steps 1, and calorie and distance are computed from 1.

A change of day is not always forward. The user or the network can move the clock back, or a time zone change can shift the date. If the new day key already has a row, starting it at zero and writing would overwrite that row with a small number. So loading a day always asks schelper.queryToday for that day's key first. Despite its name, it takes the date string as a parameter. If a row exists, I adopt it and set the baseline to the count so far minus the stored steps, so counting continues from the stored figure. Take a clock set back to a day stored at 8000, with the detector at 8010. The next step, 8011, gives a baseline of 10 and a stored value of 8001. Under the present code the same step would have written 8011 into that row.

The same loading routine serves onResume and the midnight check. The only difference is the flag that lets onResume keep pushing the stored total into CURRENT_SETP. On resume with no row, the baseline becomes the detector's current count. This makes counting agree with the 0 the circle bar already shows.

That choice has a cost I accept. If the service ever counted steps today while no listener was attached and nothing was stored, those steps are now left out of today. The present code adds them in, but it cannot tell them apart from yesterday's. The listener sits on the static detector from initView onwards and stores every count once mstep exists, so that window is probably narrow.

Without a step, nothing notices midnight. The circle bar would keep showing yesterday's figure all night if the tab stays open. So while the fragment is resumed, I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED on the activity. It runs the same day check with the detector's current count as the count so far, which resets the bar to 0 or to the stored figure for the new day. It writes nothing, just like a resume with no row, and the next step writes the row. Registration happens in onResume right after the day key has been set, before the badges are updated. onPause unregisters it, and a flag keeps both calls balanced. This needs imports for BroadcastReceiver, Context and IntentFilter.

The detector's count could also fall below the baseline. That would mean it was reset somewhere else, perhaps by the service. Subtracting would then give a negative step count. In that case I drop the baseline to zero and treat the count as counting from zero again. A negative baseline from the clock-back case is harmless, because it only ever adds.

The behaviour before onResume stays as the existing comment describes. While mstep is null, the callback only sets the circle bar to the raw count and stores nothing. The baseline is zero at that point anyway. The record-writing code moves into its own method. The date stored is now the tracked day key rather than a fresh read. Right after the check the two agree, and using the key avoids a record whose date and steps come from two sides of midnight. I update the comments on the listener, on resume and on the record method so they describe the offset and the day check instead of the raw count.

A test should pin down four cases. Seed a stored row for one day with 8000 steps and the detector at 8000, move the date forward and deliver count 8001: the new day's row should hold 1 and the old row should be unchanged. Move the date back to a day stored at 8000 with the detector at 8010, deliver 8011, and that row should hold 8001. Resume on a day with no row while the detector holds 500, deliver 501, and the row should hold 1. Finally, a date-change broadcast alone should reset the circle bar to 0 without writing anything.

@@ -1,6 +1,9 @@
 package com.ixtalix.wjhealthy.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +66,19 @@
     private BadgeView mConsultBadge;
     private HealthyService mService;
     private LinearLayout mLlReservation;
+    // Day key (yyyyMMdd) that mstep and the circle bar currently belong to.
+    private String mStepDay;
+    // Detector count at which mStepDay began; today's steps are the detector count minus this.
+    private int mDayBaseline;
+    private boolean mDayReceiverRegistered;
+    // Moves the step display to the new day when the date or clock changes while the fragment
+    // is in view, even if no step arrives to notice it.
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDayChange(StepDetector.CURRENT_SETP);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,23 +114,45 @@
         StepService.stepDetector.setOnCountListener(new StepDetector.OnStepCountListener() {
             @Override
             public void counter(int count) {
-                mCircleBar.setWalkStep(count);
-                if (mstep != null) {
-                    // The date is taken again on each count, so a record written after midnight
-                    // carries the new day's key. Example: a count of 5000 is stored with today's
-                    // yyyyMMdd key, and calorie and distance are worked out from that same 5000.
-                    mstep.date = DateUtil.getCurrentDate("yyyyMMdd");
-                    mstep.steps = count;
-                    mstep.userid = Consts.userId;
-                    mstep.calorie = hutil.calculateCalorie(count, null, null);
-                    mstep.distance = hutil.calculateDistance(count, null);
-                    schelper.insert(mstep);
-                }
+                if (mstep == null) {
+                    mCircleBar.setWalkStep(count);
+                    return;
+                }
+                // The detector keeps counting across midnight, so the day is checked before the
+                // count is used. The step that crosses into a new day belongs to that day, which
+                // is why everything up to count - 1 goes into the new day's baseline.
+                checkDayChange(count - 1);
+                recordTodaySteps(todayStepsFrom(count));
             }
         });
 
         mModuleShared = PreferenceUtils.getInstance("dynamic_module");
         setImageGrey();
+    }
+
+    /**
+     * Turns a detector count into steps for mStepDay. If the count has fallen below the
+     * baseline, the detector was reset elsewhere and counts from zero again.
+     */
+    private int todayStepsFrom(int count) {
+        if (count < mDayBaseline) {
+            mDayBaseline = 0;
+        }
+        return count - mDayBaseline;
+    }
+
+    /**
+     * Shows and stores the steps of mStepDay. Example: 5000 steps today are stored with
+     * mStepDay's yyyyMMdd key, and calorie and distance are worked out from that same 5000.
+     */
+    private void recordTodaySteps(int steps) {
+        mCircleBar.setWalkStep(steps);
+        mstep.date = mStepDay;
+        mstep.steps = steps;
+        mstep.userid = Consts.userId;
+        mstep.calorie = hutil.calculateCalorie(steps, null, null);
+        mstep.distance = hutil.calculateDistance(steps, null);
+        schelper.insert(mstep);
     }
 
     @Override
@@ -286,26 +324,83 @@
 
     }
 
+    private String todayKey() {
+        return DateUtil.getCurrentDate("yyyyMMdd");
+    }
+
+    /**
+     * Switches to the current day when it differs from mStepDay. countSoFar is the detector
+     * count reached before the day is switched; it becomes the new day's starting point.
+     */
+    private void checkDayChange(int countSoFar) {
+        String today = todayKey();
+        if (mStepDay != null && !today.equals(mStepDay)) {
+            loadDay(today, countSoFar, false);
+        }
+    }
+
+    /**
+     * Makes day the one mstep and the circle bar belong to. The stored row for that day is read
+     * first, so a day that already has steps (for example after the clock is set back) carries
+     * on from its stored figure and is never overwritten with a smaller count.
+     */
+    private void loadDay(String day, int countSoFar, boolean syncDetector) {
+        mStepDay = day;
+        MStep stored = schelper.queryToday(day);
+        if (stored == null) {
+            mCircleBar.initStep(0, Consts.MAX_STEP);
+            // With no row for the day, an empty MStep is used and everything counted so far
+            // becomes the baseline, so the day starts at zero as the circle bar shows.
+            mstep = new MStep();
+            mDayBaseline = countSoFar;
+        } else {
+            mCircleBar.initStep(stored.steps, Consts.MAX_STEP);
+            mstep = stored;
+            if (syncDetector) {
+                // The stored count is pushed into StepDetector.CURRENT_SETP so counting carries
+                // on from the stored total and does not restart at zero.
+                StepDetector.CURRENT_SETP = stored.steps;
+                mDayBaseline = 0;
+            } else {
+                mDayBaseline = countSoFar - stored.steps;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Today's row is read again on each resume, so mstep follows the stored record whenever
-        // the fragment comes back into view. When a row is found, its count is pushed into
-        // StepDetector.CURRENT_SETP so counting carries on from the stored total and does not
-        // restart at zero.
-        mstep = schelper.queryToday(DateUtil.getCurrentDate("yyyyMMdd"));
-        if (mstep == null) {
-            mCircleBar.initStep(0, Consts.MAX_STEP);
-            // With no row for today, an empty MStep is used. The step listener writes into mstep
-            // only when it is non-null, so after this point every counter callback fills it and
-            // inserts it.
-            mstep = new MStep();
-        } else {
-            mCircleBar.initStep(mstep.steps, Consts.MAX_STEP);
-            StepDetector.CURRENT_SETP = mstep.steps;
-        }
+        // the fragment comes back into view. mstep is never null after this point, so every
+        // counter callback fills it and inserts it.
+        loadDay(todayKey(), StepDetector.CURRENT_SETP, true);
+        registerDayReceiver();
         setBadge();
         myConsultBadge();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mDayReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(mDayChangeReceiver);
+        }
+        mDayReceiverRegistered = false;
+    }
+
+    /**
+     * Listens for date, time and time zone changes while the fragment is resumed.
+     */
+    private void registerDayReceiver() {
+        if (mDayReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayChangeReceiver, filter);
+        mDayReceiverRegistered = true;
     }
 
     /**
